The effort label always breaks an effort into days plus leftover hours, and the day length differs with the base time it is given. Screens that compare or add up efforts need the plain total in hours. Let callers choose an hours-only display, also after an effort has been set. The default display and the cases where the label is blank must stay as they are.

Today computeEffort always derives days by dividing the effort by baseTime, and the remainder goes into hours. The example in its comment shows the result: baseTime 28800 and effort 36000 give days 1 and hours 2.0, and the label uses the day-and-hour template with 1 and "2". That reads well on its own, but the same 36000 seconds looks different under another day length, and a reader who wants the total has to know that length and multiply back. No setting on the view changes this.

I add a public hoursOnly property that defaults to false. When it is true, computeEffort sets days to 0, puts the whole effort into hours and returns formatEffort() as the normal path does. According to the class comment, formatEffort picks its string from those two fields, so filling them differently is enough, and the existing hour text can serve without a new string resource. A third parameter on setEffort would be the other obvious route, but it would tie a display choice to every data update, and switching the display would force the caller to pass the effort again.

Because the property can change after setEffort has run, the view has to remember the effort as well as the day length. At present only baseTime is stored. I keep the effort in a private field, with null stored as 0, and move the label update into showEffort, which both setEffort and the property setter call. The condition keeps its meaning: a null effort used to fail the null check, and now it fails the effort > 0 check. An earlier effort cannot leak through either, since each setEffort call overwrites the field.

With the property on, effort 36000 gives days 0 and hours 10.0, so the label shows "10" in the hour template instead of 1 and "2". With effort 57600 and baseTime 28800, the split gives days 2 and no remainder, while the new path gives hours 16.0. An effort of 5400 gives hours 1.5 either way, because it contains no whole day. I still require a positive baseTime in hours-only mode, although the arithmetic does not need it, so that switching the display never makes a blank label show text. Setting the property before any effort arrives finds both stored values at 0 and simply sets an empty text.

A test should pin the 36000 case in both modes, then switch the property on and off after a single setEffort call and expect the label to follow. It should also check that a null effort or a null base time gives an empty label in both modes, including after a valid effort has been displayed. The class comment needs updating too, since it describes only the split into days and hours.

@@ -1,7 +1,7 @@
 /*
- * Shows an effort amount as a localized label in days and hours. setEffort stores the day length,
- * and for positive input computeEffort splits the effort into the days and hours fields, which
- * formatEffort then reads to pick a string.
+ * Shows an effort amount as a localized label in days and hours, or in hours alone when hoursOnly
+ * is set. setEffort stores the day length and the effort, and for positive input computeEffort
+ * fills the days and hours fields, which formatEffort then reads to pick a string.
  */
 package com.lanvaza.lanvaza.widget
 
@@ -19,6 +19,17 @@
     private var days: Int = 0
     private var hours: Float = 0.toFloat()
     private var baseTime: Long = 0
+    private var effort: Long = 0
+
+    /**
+     * When true, the label gives the whole effort in hours instead of splitting off days. A change
+     * applies at once to the effort that was set last.
+     */
+    var hoursOnly: Boolean = false
+        set(value) {
+            field = value
+            showEffort()
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,8 +54,15 @@
         return result
     }
 
-    // whole days of baseTime, plus the remainder expressed in hours
+    // whole days of baseTime, plus the remainder expressed in hours; hoursOnly puts it all in hours
     private fun computeEffort(baseTime: Long, effort: Long): String {
+        if (hoursOnly) {
+            // With days at 0 formatEffort picks the hour template: effort 36000 shows "10".
+            days = 0
+            hours = effort * 1f / 3600
+            return formatEffort()
+        }
+
         // Example: baseTime 28800 and effort 36000 give days 1 and a remainder of 7200, so hours
         // is 2.0 and the label uses the day-and-hour template with 1 and "2".
         days = (effort * 1f / baseTime).toInt()
@@ -62,8 +80,14 @@
             this.baseTime = baseTime
         }
 
-        if (this.baseTime > 0 && effort != null && effort > 0) {
-            val effortTime = computeEffort(this.baseTime, effort)
+        this.effort = effort ?: 0L
+        showEffort()
+    }
+
+    // sets the label from the stored day length and effort, or blanks it unless both are positive
+    private fun showEffort() {
+        if (baseTime > 0 && effort > 0) {
+            val effortTime = computeEffort(baseTime, effort)
             findViewById<TextView>(R.id.effort_time).text = effortTime
         }else {
             findViewById<TextView>(R.id.effort_time).text = ""
